Every API call that goes through the wrapper gets a single attempt. If the connection drops for a moment, the caller receives a network failure even though the same request would probably succeed straight away. A caller that knows its request is safe to send again should be able to ask for a limited number of repeats after such a failure, in all three ways of running a call. Each repeat should be logged, and a negative number should be rejected. Timeouts, HTTP error responses and cancellation should not be repeated. Existing callers must keep single attempts and need no changes.

All three entry points, executeForUnit, executeAndMap and execute, start in the same way: inside a try they run block() once and keep the result as response. In executeForUnit, an IOException thrown by block lands in a branch that logs "Network error" and returns ApiError.Network with the exception's message. There is no point at which the wrapper considers asking again, so one broken connection decides the outcome of the whole call.

For a mobile client that is a harsh rule. A pooled connection that the server has already closed, or a switch from one network to another, typically shows up as an IOException on the first request and is gone on the next one. A caller can loop over the ApiResult itself, but then every API class needs its own loop and has to pick the network case out of the failure. The wrapper holds the block and sees the raw exception, so it is the natural place for a repeat.

The behaviour has to be opt-in. An IOException does not prove that the server never received the request, because the connection can break while the answer is on its way back. Reading a list twice is harmless, but placing an order twice is not. The wrapper only sees an endpoint label and a lambda, so it cannot judge this, and the decision has to stay with the caller.

I first consider a retry count on each of the three functions. The lambda is the last parameter of execute and executeForUnit, so Kotlin callers may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter in front of it would break callers who pass the lambda by position. The Java classes that call these functions also pass exactly the present arguments plus a continuation, so a longer signature would not compile there.

A public constructor argument alone is also too coarse. ApiFactory builds one wrapper per API from a logger and an error mapper, and that wrapper serves every request of that API. One count for the whole API would put reads and writes under the same rule, which is exactly the distinction that matters here.

So I choose a function on the wrapper, withNetworkRetries(count), which returns another ApiCallWrapper with the same logger and errorMapper and the given count. A caller writes wrapper.withNetworkRetries(2).execute(...) for one request, and the wrapper it started from is untouched. The three signatures stay as they are. The count is a constructor property that never changes, so a wrapper shared between coroutines cannot have its count altered by another call.

The primary constructor takes the count as a third argument and becomes private, and a public secondary constructor with logger and errorMapper passes 0. ApiFactory's two-argument calls therefore compile as before and get single attempts. Keeping the three-argument form private leaves one way to set the count, and that way goes through the require check. A negative count is a programming error, and because repeat simply does nothing for a negative number, it would otherwise be silently treated as 0.

The loop itself goes into one private function, callWithRetries, which all three entry points call in place of block(). It uses repeat(networkRetries) and returns from inside the loop as soon as block succeeds. After the loop it runs block() one last time without any catch. With a count of 0 the loop body never runs, so the function is just that single block() call. With a count of 2 there are at most three attempts. The type parameter covers the whole return value because executeForUnit works with Response<*> while the other two use Response<R>.

Not every IOException deserves another attempt. A timeout usually arrives as SocketTimeoutException, which is a subclass of InterruptedIOException, and the HTTP client's limit for a whole call probably surfaces as InterruptedIOException as well. In those cases the user has already waited the full limit, and each repeat could add the same wait again. The server may also still be working on the first request. I therefore catch InterruptedIOException before IOException and rethrow it, so a timeout is reported after the attempt in which it occurs.

The other outcomes need no special handling in the loop. A non-2xx answer is an ordinary Response, so it is returned on the first attempt and the caller's isSuccessful check deals with it. HttpException and CancellationException are not IOExceptions, so they leave callWithRetries at once, and in executeForUnit the cancellation branch rethrows. Only block is handed to the loop, so the mapper of executeAndMap runs after it, and an IOException thrown by a mapper cannot send the request again.

I add no pause between attempts. The case this serves is a broken connection, where a fresh attempt is useful immediately, and the count keeps the number of extra requests small. A backoff would matter for an overloaded server, but that shows up mostly as error responses, which are not repeated. The KDoc says that repeats follow without delay, so callers do not pick a large count expecting it to bridge a long outage.

Take executeForUnit with endpoint "items" and a block that throws IOException("unexpected end of stream") on its first run and returns a 200 response on its second. Today block runs once, "items: Network error" is logged, and the result is Failure with ApiError.Network("unexpected end of stream"). With withNetworkRetries(2), the first exception is logged as "items: Network error, retry 1 of 2", block runs again, and the result is Success(Unit). Without that function the result and the log line are the same as today.

If the block throws that exception every time, a count of 2 gives three runs. Two retry lines are logged, and then the third exception escapes from callWithRetries into the existing IOException branch, which logs "items: Network error" and builds the same ApiError.Network as now. If the block throws SocketTimeoutException("timeout") instead, it runs once and the result is ApiError.Network("timeout"), both today and with a count of 2. The comment in the IOException branch of executeForUnit has to explain when an exception gets there, because a dropped connection no longer always arrives after the first attempt.

Tests should count how often block runs. For each entry point I want a failure followed by a success, a permanent failure that ends after count plus one runs, and the default wrapper with exactly one run. A timeout, a 503 response and a CancellationException should each give one run with a positive count, and the cancellation should still be thrown. Two more cases complete the set: a mapper that throws an IOException must leave block at one run, and withNetworkRetries(-1) must throw IllegalArgumentException.

@@ -13,6 +13,7 @@
 import com.selbenor.android.sdk.common.api.result.ApiResult
 import com.selbenor.android.sdk.logging.api.Logger
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 import retrofit2.Response
@@ -25,13 +26,43 @@
  * - Catches network exceptions (IOException, HttpException)
  * - Logs errors
  * - Maps exceptions to ApiError
+ * - Repeats a call after a network failure, but only when asked to by withNetworkRetries
  */
-class ApiCallWrapper(
+class ApiCallWrapper private constructor(
 
     private val logger: Logger,
     private val errorMapper: ApiErrorMapper,
+    private val networkRetries: Int,
 
 ) {
+
+    /**
+     * Create a wrapper that attempts each call exactly once
+     */
+    constructor(
+        logger: Logger,
+        errorMapper: ApiErrorMapper
+    ) : this(logger, errorMapper, 0)
+
+    /**
+     * Return a wrapper that repeats a call up to [count] times after a network failure
+     *
+     * Use it only for requests that are safe to send more than once: a connection can also break
+     * after the server has already processed the request.
+     *
+     * - Repeats follow immediately, without a delay
+     * - Timeouts, HTTP error responses and cancellation are never repeated
+     * - [count] replaces the count of this wrapper, it is not added to it
+     * - This wrapper itself is left unchanged, so the option can be chosen for a single call:
+     *   wrapper.withNetworkRetries(2).execute(endpoint) { ... }
+     *
+     * @param count number of additional attempts; 0 means a single attempt
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    fun withNetworkRetries(count: Int): ApiCallWrapper {
+        require(count >= 0) { "count must not be negative: $count" }
+        return ApiCallWrapper(logger, errorMapper, count)
+    }
 
     /**
      * Execute a safe API call for endpoints whose response body is not needed
@@ -44,7 +75,7 @@
         // A 2xx status alone means success here; the body is never read, so a 204 or an empty body
         // still yields Success(Unit).
         return try {
-            val response = block()
+            val response = callWithRetries(endpoint, block)
 
             if (response.isSuccessful) {
                 ApiResult.Success(Unit)
@@ -61,8 +92,9 @@
             throw e
 
         } catch (e: IOException) {
-            // Any IOException raised by block, such as a dropped connection or socket timeout,
-            // becomes ApiError.Network; a null message falls back to the fixed text.
+            // An IOException raised by block becomes ApiError.Network; a null message falls back
+            // to the fixed text. A dropped connection gets here once no retry is left, a timeout
+            // gets here straight away.
             logger.e("$endpoint: Network error", e)
             val error = ApiError.Network(e.message ?: "Network error")
             ApiResult.Failure(error)
@@ -92,7 +124,8 @@
         mapper: (R) -> T
     ): ApiResult<T> {
         return try {
-            val response = block()
+            // Only block is repeated; an IOException thrown by mapper never resends the request.
+            val response = callWithRetries(endpoint, block)
 
             if (response.isSuccessful) {
                 val body = response.body()
@@ -138,7 +171,7 @@
         block: suspend () -> Response<R>
     ): ApiResult<R> {
         return try {
-            val response = block()
+            val response = callWithRetries(endpoint, block)
 
             if (response.isSuccessful) {
                 val body = response.body()
@@ -177,4 +210,32 @@
         }
     }
 
+    /**
+     * Run block, and run it again after a network failure while retries are left
+     *
+     * Returns the first response of any status. The failure of the last attempt is thrown, so the
+     * catch branches of the entry points handle it like the failure of a single attempt.
+     */
+    private suspend fun <T> callWithRetries(
+        endpoint: String,
+        block: suspend () -> T
+    ): T {
+        repeat(networkRetries) { attempt ->
+            try {
+                return block()
+
+            } catch (e: InterruptedIOException) {
+                // Covers SocketTimeoutException. The caller has already waited for the whole
+                // timeout, and another attempt could double that wait.
+                throw e
+
+            } catch (e: IOException) {
+                logger.e("$endpoint: Network error, retry ${attempt + 1} of $networkRetries", e)
+            }
+        }
+
+        // The last attempt, or the only one when no retries are set; its exception is not caught.
+        return block()
+    }
+
 }
